A biller carries up to three reference labels, and only the first is required. Anyone who wants to show or fill in its references has to read three separate fields and decide which of the optional ones count.

Make the biller answer that itself. It should give the label for a reference number from 1 to 3, say whether that reference is in use, and list the labels in use in order, read-only. An optional label that is null or blank is not in use; the first reference always is. Any other number is rejected with IllegalArgumentException. Equality must not change.

The class holds its reference labels as three public fields, ref1Label, ref2Label and ref3Label. The constructor refuses a null ref1Label, and its header says the other fields may be null. So the value already encodes a small rule, one mandatory reference and two optional ones, but it offers no way to ask about that rule. A caller who wants to know how many references a biller takes has to know the field names, test two of them and build the sequence by hand.

That is awkward because the decision belongs to the data and not to whoever draws it. Each place that handles references has to repeat the same checks, and each can settle them a little differently, most easily over a label that is present but blank. I know that SingleDataMapper9 builds a Biller2 only when the payment entity has a biller, so the labels probably arrive from stored or received data. An empty or whitespace label there is plausible, though I would still have to check whether it actually occurs.

I want three questions answered on the value itself: what the label of reference n is, whether reference n is in use, and which labels are in use overall. The first is a plain lookup by number and returns the field exactly as it was given, including null or blank. The second holds the rule. The third is built from the other two, so the rule is written once and the list cannot disagree with the single-reference answer.

A list alone would be the smallest addition, but it loses information. Nothing in the constructor stops a biller from having a third label and no second one. In a compacted list the third label then sits at index 1, and a caller who derives the reference number from the index would treat it as reference 2. Keeping lookup by number beside the list lets such callers walk from 1 to the maximum and keep the true number, while callers who only want the text use the list. The comment on the list method has to say this plainly.

Take a biller with ref1Label "Account", ref2Label null and ref3Label "Invoice". Today a caller gets those three field values and nothing more, so a naive loop over them meets a null in the middle. With the new methods, refLabels() gives "Account" then "Invoice", usesRef(2) is false, usesRef(3) is true and refLabel(3) is "Invoice". The gap is skipped in the list and still visible by number.

Now take ref2Label as two spaces and ref3Label as null, with "Account" first again. A bare null check on ref2Label passes today, so a caller who does only that would treat the second reference as real and show a field with no readable caption. Under the new rule usesRef(2) is false and refLabels() holds only "Account", while refLabel(2) still returns the two spaces. I use trim().isEmpty() for this and not a newer blank test, because trim is available on every Android level.

The first reference needs its own decision. It is the one label the constructor insists on, so I treat reference 1 as always in use, even if its text happens to be blank. Applying the blank rule to it as well would allow a biller with no references at all, which contradicts the idea that it is required, and would hide a mandatory input because of a bad caption. It also means the list always has at least one entry and never contains null. The constructor comment names only hashCode as relying on the null check, so it should mention this second dependence.

For numbers outside 1 to 3 I throw IllegalArgumentException with the offending number in the message. Returning null would blur a programming mistake with an optional label that is simply absent, since null is a legitimate answer for references 2 and 3. Because usesRef goes through refLabel before it applies its rule, both reject 0 and 4 in the same way. The upper bound becomes a public constant so that a caller's loop does not need its own 3.

I compute the list on each call and do not store it in an extra field. With at most three entries the cost is trivial, and a new instance field could leak into anything that reads the fields reflectively. The result is wrapped as unmodifiable, which suits a value whose fields are all final. The constructor signature and the existing fields are untouched, so the mapper's call keeps compiling. Equality stays a field-by-field comparison, which means a null and a blank second label still make two billers unequal although both count as unused; a short comment in equals should keep someone from "fixing" that.

Tests should pin down the gap case, the blank optional label, a blank first label still counting as in use, and all three labels coming back in order. They should also check that 0 and 4 throw from both numbered methods, that adding to the returned list fails, and that two billers differing only in a null versus a blank ref2Label are unequal while their lists are equal.

@@ -3,12 +3,22 @@
  * text all built over the same five fields. Only ref1Label is required: the constructor rejects
  * null for it, while the other four fields may be null. equals compares the fields in the same
  * order that hashCode folds them, so the two stay consistent.
+ *
+ * The labels can also be read by reference number, from 1 to MAX_REFS, or as a list of those in
+ * use. Reference 1 is always in use; references 2 and 3 are in use when their label has text.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Biller2 {
+    // Highest reference number. Numbers start at 1, matching the names of the label fields.
+    public static final int MAX_REFS = 3;
+
     public final String merchantName;
     public final String billerLogo;
     public final String ref1Label;
@@ -17,13 +27,48 @@
 
     public Biller2(String merchantName, String billerLogo, String ref1Label, String ref2Label, String ref3Label) {
         // Fails at construction when ref1Label is null, before any field is set. hashCode relies
-        // on this to call ref1Label.hashCode() without a null check.
+        // on this to call ref1Label.hashCode() without a null check, and usesRef relies on it to
+        // count reference 1 as always in use.
         Intrinsics.checkNotNull(ref1Label, "");
         this.merchantName = merchantName;
         this.billerLogo = billerLogo;
         this.ref1Label = ref1Label;
         this.ref2Label = ref2Label;
         this.ref3Label = ref3Label;
+    }
+
+    public final String refLabel(int number) {
+        // The label comes back exactly as it was given, so it may be null or blank for 2 and 3.
+        switch (number) {
+            case 1:
+                return ref1Label;
+            case 2:
+                return ref2Label;
+            case 3:
+                return ref3Label;
+            default:
+                throw new IllegalArgumentException(
+                        "Reference number must be from 1 to " + MAX_REFS + ", was " + number);
+        }
+    }
+
+    public final boolean usesRef(int number) {
+        // The lookup comes first so that a number out of range is rejected here as well.
+        String label = refLabel(number);
+        // Reference 1 is required, so it counts even when its label is blank.
+        return number == 1 || (label != null && !label.trim().isEmpty());
+    }
+
+    public final List<String> refLabels() {
+        // Unused references are skipped, so an index in this list is not a reference number: with
+        // no second label, the third one sits at index 1. Use refLabel where the number matters.
+        List<String> labels = new ArrayList<>(MAX_REFS);
+        for (int number = 1; number <= MAX_REFS; number++) {
+            if (usesRef(number)) {
+                labels.add(refLabel(number));
+            }
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     @Override
@@ -69,7 +114,8 @@
         }
         Biller2 biller = (Biller2) other;
         // Fields are checked in declaration order and the method returns false at the first one
-        // that differs; Intrinsics.areEqual treats two nulls as equal.
+        // that differs; Intrinsics.areEqual treats two nulls as equal. A null and a blank label
+        // differ here, although usesRef counts both as unused for references 2 and 3.
         if (!Intrinsics.areEqual(merchantName, biller.merchantName)) {
             return false;
         }
